The launch ad request can hold up the launch screen with no limit. No connect or read timeout is set, so a slow or silent ad server keeps the launch view waiting. The reply is read in the platform default charset whatever the server declares. It is also read to the end however large it grows. Any 200 status is not distinguished from other success codes. The request should give up within a bounded time and read the reply in the charset the server names. It should drop replies that are too large or not a plain 200, so a bad ad server simply means no ad.

Today httpConnectionPost opens an HttpURLConnection to the address HostSetting builds from HOST, sets POST, input and output, and a JSON content type, and then connects. None of the lines between openConnection and connect set a timeout. The method then writes the JSON body through an OutputStreamWriter created without a charset, and reads the reply through an InputStreamReader that also has no charset, in 1024-char chunks until read reports the end of the stream. Any exception makes the catch block return null, and the finally block closes the reader, the input stream, the writer and the output stream before disconnecting.

The program calls this from the launch screen. The launch view builds a PostAdsManager from the application context and assigns the result of getAdsLaunchResponse to its launch info. The launch experience therefore waits on this exchange. With no timeouts configured in these lines, how long a stalled server can hold it up depends entirely on the platform's defaults, which are unbounded in the plain Java contract. A launch screen is the worst place for an open-ended wait, and the class header already tells callers to treat null as no ad. Giving up after a bounded time is the missing half of that contract.

I want three limits, each as a named constant next to HOST so they are easy to find and tune. CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 5000, go straight into setConnectTimeout and setReadTimeout. Those two only bound individual operations. A server that trickles a few bytes every few seconds would still pass every read timeout. So I also take a deadline of TOTAL_DEADLINE_MS, 8000, counted from the start of the request, and check it after each chunk appended in the read loop. Once the deadline has passed, the method returns null, and the finally block still closes everything.

The check sits between chunks, so a single blocking read can still run up to READ_TIMEOUT_MS past the deadline. The worst case is bounded, but it is not exactly 8000 ms. I am fine with that: the goal is "bounded and short", not a precise wall clock.

The same loop gets a size cap. MAX_RESPONSE_CHARS is 256 * 1024 characters, and once the StringBuilder grows past it the reply is dropped as a whole. I return null rather than a truncated string. A JSON document cut off in the middle could not be parsed by AdsLaunchConfig anyway. Returning null keeps the caller on the path it already handles, where TextUtils.isEmpty(resp) leaves info null. The existing loop condition, read greater than zero, stays, since read only returns -1 at the end of the stream with this buffer.

For charsets, I encode the body explicitly as UTF-8 bytes up front instead of relying on a writer's default. Having the bytes first also lets me call setFixedLengthStreamingMode(body.length), so the request announces its exact length instead of buffering or chunking. The JSON content and the Content-Type header stay exactly as they are, so the server sees the same fields. With the body written straight to the output stream, the OutputStreamWriter no longer has a job. Its declaration, its import and its closeSilently call go, and the comment in finally that talks about readers and writers becomes a statement about the one reader.

Building the body now happens before openConnection rather than after connect. The comment about the body being rebuilt on every call with a fixed slot id moves with it. Anything thrown while building, including an UnsupportedEncodingException from getBytes, still lands in the same catch and yields null, with conn still null, so disconnect is skipped.

For the reply, I read the charset from the Content-Type header. A small static helper, charsetFromContentType, splits the header on semicolons. It looks for a parameter starting with "charset=" regardless of case, strips surrounding quotes, and returns the name only if Charset.isSupported accepts it. An empty or null header, a missing parameter, an unsupported name, or an illegal one, for which isSupported throws an IllegalArgumentException subclass, all fall back to UTF-8. I want the fallback inside the helper. The alternative is passing the raw name to InputStreamReader, which would throw UnsupportedEncodingException and turn a merely odd header into "no ad". The helper needs java.nio.charset.Charset and java.util.Locale, the latter so the case fold is not locale-sensitive.

Before reading, I check getResponseCode against HttpURLConnection.HTTP_OK and return null otherwise. For 4xx and 5xx this changes little in outcome. Today getInputStream throws there and the catch returns null; now it returns null without provoking the exception. For a 204 with no body, today the loop appends nothing and the method returns "", and getAdsLaunchResponse sees an empty string and leaves info null. Now it returns null and the caller ends in the same place. So what the launch view receives is the same in both cases. The difference is that only a 200 body is ever handed to AdsLaunchConfig.

Two concrete examples show the difference. First, a server that accepts the connection and never answers. Today nothing in these lines stops the read, so the launch view waits as long as the platform lets it. With the change, getResponseCode fails after 5000 ms, the catch returns null, and the launch view gets null, meaning no ad. Second, a 200 reply whose Content-Type is application/json; charset=GBK and whose ad title is Chinese text. Today those bytes are decoded with the platform default, on Android normally UTF-8, so the title comes out garbled. With the change, the helper returns GBK, which Android supports, and the text decodes correctly. A plain application/json header gives UTF-8 under both versions.

I considered putting a retry loop here instead, but a retry multiplies the wait on exactly the screen I am trying to keep fast. A missed launch ad is cheap. I also considered wrapping the stream in a GZIPInputStream by hand. HttpURLConnection on Android already negotiates and unwraps gzip transparently, so that would risk double-decoding for no gain.

The class header comment needs updating because it now understates the outcomes. It should say the body is written as UTF-8, the reply is read in the server's charset, and null also covers a non-200 status, an oversized reply and a reply that outlasts the limits. It should also say the call still blocks, though now for a bounded time. The comment in getAdsLaunchResponse stays true as written: null or an empty string both leave info null.

Tests should pin down the helper's cases: null, empty, "application/json", "application/json;charset=GBK", uppercase "CHARSET=utf-8", a quoted name, and an unknown or illegal name such as "charset=no such thing". Against a local server, they should cover a 204 and a 500 giving null, a 200 with a body just over MAX_RESPONSE_CHARS giving null, and a 200 with a small UTF-8 body arriving unchanged. A further case is a server that sends headers and then stalls, which should give null after roughly READ_TIMEOUT_MS.

@@ -1,10 +1,11 @@
 /*
  * Fetches launch ad data by sending a JSON description of the device and app to an ad endpoint in
  * a POST request, then parsing the reply. getAdsLaunchResponse drives the flow: httpConnectionPost
- * builds the body through getJsonStringFromContextInfo, writes it, and reads the whole response as
- * text, which AdsLaunchConfig then turns into an AdsLaunchInfo. A network failure yields null, so
- * callers must treat null as no ad. The call blocks on network I/O, so it has to run off the main
- * thread.
+ * builds the body through getJsonStringFromContextInfo, writes it as UTF-8, and reads the whole
+ * response as text in the charset the server names, which AdsLaunchConfig then turns into an
+ * AdsLaunchInfo. A network failure, a status other than 200, a reply that is too large or one that
+ * outlasts the time limits yields null, so callers must treat null as no ad. The call blocks on
+ * network I/O for a bounded time, so it still has to run off the main thread.
  */
 package com.ixvovo.ucam.launchAds;
 
@@ -20,9 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,27 @@
 	 * Base endpoint, passed through HostSetting.url before each request rather than used directly.
 	 */
 	private static final String HOST = "http://203.0.113.10:18080/yd3/mApiView";
+	/**
+	 * Longest wait, in milliseconds, for the connection to the ad endpoint to be set up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Longest wait, in milliseconds, for any single read of the reply once connected.
+	 */
+	private static final int READ_TIMEOUT_MS = 5000;
+	/**
+	 * Upper bound, in milliseconds, on the whole exchange, checked between chunks of the reply; a
+	 * server that keeps sending slowly is cut off once it passes.
+	 */
+	private static final long TOTAL_DEADLINE_MS = 8000;
+	/**
+	 * Largest reply, in characters, that is accepted; anything longer is treated as a failure.
+	 */
+	private static final int MAX_RESPONSE_CHARS = 256 * 1024;
+	/**
+	 * Charset for the request body, and for the reply when the server does not name one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * Used only to read device and app details for the request body.
 	 */
@@ -67,16 +90,22 @@
 		HttpURLConnection conn = null;
 		StringBuilder result = new StringBuilder();
 		OutputStream os = null;
-		OutputStreamWriter writer = null;
 		InputStream is = null;
 		InputStreamReader reader = null;
 		
 		try {
+			long deadline = System.currentTimeMillis() + TOTAL_DEADLINE_MS;
+			// The body is rebuilt on every call, so device details are read fresh each time; the
+			// slot id is fixed here. Encoding it up front lets the exact length be announced.
+			byte[] body = getJsonStringFromContextInfo("AD_SLOT_ID_PLACEHOLDER").getBytes(DEFAULT_CHARSET);
 			URL url = new URL(HostSetting.url(HOST));
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setFixedLengthStreamingMode(body.length);
 			
 			conn.setRequestProperty("Content-Type", "application/json");
 			
@@ -84,30 +113,35 @@
 
 			//写入提交数据
 			os = conn.getOutputStream();//得到输出流
-			writer = new OutputStreamWriter(os);
-			// The body is rebuilt on every call, so device details are read fresh each time; the
-			// slot id is fixed here.
-			writer.write(getJsonStringFromContextInfo("AD_SLOT_ID_PLACEHOLDER"));
-			writer.flush();
+			os.write(body);
+			os.flush();
+			// Only a 200 reply carries ad data; any other status is treated like a failure. The
+			// finally block still closes the streams before null is returned.
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return null;
+			}
 			//读取返回数据
 			is = conn.getInputStream();
-			reader = new InputStreamReader(is);
+			reader = new InputStreamReader(is, charsetFromContentType(conn.getContentType()));
 			char[] buff = new char[1024];
 			int len;
 			// read returns -1 at end of stream, which ends the loop, and only the chars actually
-			// read are appended.
+			// read are appended. A reply that grows too large or outlasts the deadline is dropped
+			// as a whole, since a cut-off document could not be parsed anyway.
 			while((len = reader.read(buff))>0){
 				result.append(buff, 0, len);
+				if(result.length() > MAX_RESPONSE_CHARS || System.currentTimeMillis() > deadline){
+					return null;
+				}
 			}
 		} catch (Exception e) {
 			// The finally block still runs, closing the streams and disconnecting before null is
 			// returned.
 			return null;
 		}finally{
-			// Readers and writers are closed before the streams they wrap.
+			// The reader is closed before the stream it wraps.
 			HttpUtil.closeSilently(reader);
 			HttpUtil.closeSilently(is);
-			HttpUtil.closeSilently(writer);
 			HttpUtil.closeSilently(os);
 			//断开连接
 			if(conn!=null){
@@ -154,6 +188,38 @@
 		Log.e("xuu", "json:"+jsonObject.toString());
 		return jsonObject.toString();
 	}
+	
+	/**
+	 * Picks the charset named in the reply's Content-Type header, such as the charset parameter of
+	 * "application/json; charset=GBK", falling back to UTF-8 when none is named or the named one is
+	 * not supported on this device.
+	 * @param contentType value of the Content-Type header, may be null
+	 * @return a charset name that InputStreamReader accepts
+	 */
+	private static String charsetFromContentType(String contentType){
+		if(TextUtils.isEmpty(contentType)){
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for(String part : parts){
+			String param = part.trim();
+			if(param.toLowerCase(Locale.US).startsWith("charset=")){
+				String name = param.substring("charset=".length()).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if(!TextUtils.isEmpty(name) && Charset.isSupported(name)){
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 
 
 
